Search results in the WeChat user list do not always show why a row matched. The red marking only covers the keyword in all lower case or all upper case, so searching "tom" leaves "Tom Li" unmarked. A phone number kept as "138-0013-8000" gets no mark when the user types the digits without hyphens. Matches in the name, the customer and the phone should be marked in any mix of letter case, and phone matches should ignore spaces and hyphens on either side. If no keyword is set, rows should show plain text instead of failing.

The marking is built from exactly two strings: keyword.toLowerCase() and keyword.toUpperCase(). These go to HighlightUtils.highlight together with the colour and the source text. Two fixed spellings can only stand for text that is written wholly in one case. Names are the field where that is least likely to hold, because a Latin name normally starts with a capital and continues in lower case.

Take the keyword "tom" and the name "Tom Li". The present code offers "tom" and "TOM", and neither occurs in "Tom Li". Passing both forms only makes sense if the helper compares literally, so I infer that the row is drawn without any red. Typing "Tom" does not help either, since the keyword is folded to the same two forms before the text is looked at. The user sees a result with no hint of what matched.

The phone field has a second gap. With highlightType 4, the keyword "13800138" and a stored number "138-0013-8000", both forms are the same digit string, and that string does not occur in the number because hyphens interrupt it. The reverse fails as well: "138-0013" typed against "13800138000" finds nothing. People type numbers in whatever grouping they are used to, so a phone match should look at the digits and skip the grouping.

I could add a third form, such as the keyword with a capital first letter, but that still misses "McTom" for "mctom" and any other mix. Lowering both the source and the keyword and searching by index is another option, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. A case-insensitive Pattern run over the untouched source avoids both problems, since start() and end() are positions in the very string that is displayed. It also means the delegate sets its own colour spans. I prefer that to changing HighlightUtils, which other screens probably use and which has no notion of phone grouping.

So setKeyword turns the keyword into two patterns. textPattern is the quoted keyword, compiled with CASE_INSENSITIVE and UNICODE_CASE, so a character such as "+" or "(" is taken literally. phonePattern drops spaces and hyphens from the keyword, quotes each remaining character, and allows any run of spaces or hyphens between two neighbours. The name and the customer are marked with the first, the phone with the second. Keeping them apart matters, because ignoring spaces in a name would mark text across word boundaries that nobody typed.

With the new code, "tom" against "Tom Li" gives one span from 0 to 3, so "Tom" is red and " Li" is not. "13800138" against "138-0013-8000" gives a span from 0 to 10, which covers "138-0013-8" with the hyphens inside it. "138-0013" against "13800138000" gives a span from 0 to 7. Because separators are only allowed between characters, a mark never begins or ends on a separator as long as the keyword holds something else. If the keyword consists only of spaces or hyphens, nothing is left to join, and the phone pattern falls back to the literal keyword.

An unset keyword needs a decision too. At present a null keyword with type 1, 2 or 4 throws at keyword.toLowerCase() while a row is being bound. An empty keyword would compile to a pattern that matches at every position with zero length, which is useless as a span. Both cases leave the patterns null, and highlight then returns the source as it is, which is what the plain branches show. A null source goes the same way, so a contact without a phone number is handled like it is in the else branch. The return type becomes CharSequence to allow this, and setText accepts it.

Callers keep working as they do now. The search dialog calls setKeyword and then setHighlightType on the delegate, and both signatures stay. Since both patterns are built whenever the keyword arrives, the order of the two calls does not matter. Building them there also means each bind only runs a matcher. The colour is still crm_tag_text_red. The name view already receives a SpannableString today, so it probably keeps these spans too, but that is worth checking on a name that contains an emoji.

A test should read the spans from the bound views. It should pin "tom" on "Tom Li", a name in which the keyword occurs twice, both directions of the phone grouping, and a keyword with a regex character such as "a+b". It should also bind a row with a null keyword and one with a null phone, and expect plain or blank text with no exception. One further case should confirm that a name is not matched across a space the user did not type.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,24 +17,30 @@
 import com.xm258.core.utils.ImageUtils;
 import com.xm258.im2.utils.tools.TimeUtils2;
 import com.xm258.user.model.UserDataManager;
-import com.xm258.utils.HighlightUtils;
 import com.xm258.view.EmojiconTextView;
 import com.xm258.workspace.card.identity.CardUserInfo;
 import com.xm258.workspace.card.model.bean.WCBean;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchHighlightWCUserDelegate extends WCUserItemDelegate {
 
     /**
-     * Read on every bind, so it must be set before rows are drawn whenever highlightType is 1, 2
-     * or 4.
+     * Both are built by setKeyword and read on every bind, so the keyword must be set before rows
+     * are drawn whenever highlightType is 1, 2 or 4. They are null while there is no keyword, and
+     * then nothing is marked.
      */
-    private String keyword;
+    private Pattern textPattern;
+    private Pattern phonePattern;
     private int highlightType;
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        boolean empty = keyword == null || keyword.isEmpty();
+        textPattern = empty ? null : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        phonePattern = empty ? null : buildPhonePattern(keyword);
     }
 
     public void setHighlightType(int highlightType) {
@@ -51,16 +59,16 @@
     protected void bindUserView(ViewHolder holder, Object item) {
         WCBean bean = (WCBean) item;
         if (highlightType == 1)
-            ((EmojiconTextView) (holder.getView(R.id.tv_card_user_name))).setText(highlight(bean.getWechat_name()));
+            ((EmojiconTextView) (holder.getView(R.id.tv_card_user_name))).setText(highlight(bean.getWechat_name(), textPattern));
         else
             ((EmojiconTextView) (holder.getView(R.id.tv_card_user_name))).setText(bean.getWechat_name());
         if (highlightType == 2) {
-            ((TextView) (holder.getView(R.id.tv_card_user_customer))).setText(highlight(bean.getCustomer_name()));
+            ((TextView) (holder.getView(R.id.tv_card_user_customer))).setText(highlight(bean.getCustomer_name(), textPattern));
         } else {
             holder.setText(R.id.tv_card_user_customer, bean.getCustomer_name());
         }
         if (highlightType == 4) {
-            ((TextView) (holder.getView(R.id.tv_card_user_phone))).setText(highlight(bean.getTel()));
+            ((TextView) (holder.getView(R.id.tv_card_user_phone))).setText(highlight(bean.getTel(), phonePattern));
         } else {
             holder.setText(R.id.tv_card_user_phone, bean.getTel());
         }
@@ -75,11 +83,31 @@
     }
 
     /**
-     * Passes both the lower-case and the upper-case form of the keyword, for example "Ab" gives
-     * "ab" and "AB", and uses the crm_tag_text_red colour for the marked text.
+     * Marks every match of the pattern in the crm_tag_text_red colour. Without a text or a pattern
+     * the source is returned as it is.
      */
-    private SpannableString highlight(String source) {
-        return HighlightUtils.highlight(context.getResources().getColor(R.color.crm_tag_text_red), source,
-                new String[]{keyword.toLowerCase(), keyword.toUpperCase()});
+    private CharSequence highlight(String source, Pattern pattern) {
+        if (source == null || pattern == null) {
+            return source;
+        }
+        SpannableString marked = new SpannableString(source);
+        int color = context.getResources().getColor(R.color.crm_tag_text_red);
+        Matcher matcher = pattern.matcher(source);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Ignores spaces and hyphens in the keyword and in the number, for example "13800138" matches
+     * "138-0013-8". A keyword made only of spaces and hyphens is matched literally.
+     */
+    private static Pattern buildPhonePattern(String keyword) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : keyword.replaceAll("[ \\-]", "").toCharArray()) {
+            regex.append(regex.length() == 0 ? "" : "[ \\-]*").append(Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.length() == 0 ? Pattern.quote(keyword) : regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 }
